Each coloring session should report and store only its own time and progress. Today `endColorSession` leaves `startTime` and `previousProgress` as they were. If the same picture is re-entered without fresh values, the earlier time, the break and the earlier progress are all counted again. If no start was ever given, the duration runs from the epoch and goes into the saved attribute. The finished check can also read a different picture from the rest of the event. Values that callers set for a session must still be honoured, and a session entered without a start should count from entry.

`endColorSession` turns a running session into two results: a duration that goes into the picture's color attribute, and a `color_duration` event. Both depend on mutable properties that other code assigns. The function clears `enters`, so an immediate second call does nothing, but it leaves `startTime` and `previousProgress` untouched. Those two values describe the session that has just ended, and nothing marks them as used up.

The trouble starts when `enters` becomes true again for the same picture without a new `startTime`. Take `startTime` 5_000 and a first end at 65_000: `delta` is 60_000, which is right. Suppose the screen is re-entered at 100_000 and ended at 130_000. The present code computes 130_000 minus 5_000, so `delta` is 125_000 for a session that lasted 30_000. The two sessions together contribute 185_000 milliseconds, although only 90_000 were spent coloring.

Progress suffers in the same way. With `previousProgress` 40 and a current progress of 70, the first event reports a `progress_variation` of 30. If the second session ends at 80, the subtraction still uses 40 and reports 40. The two events then add up to 70, while the picture only moved from 40 to 80.

There is a worse case at the very beginning. `startTime` defaults to `0L`, and `now` is wall-clock time. If `enters` is set while `startTime` is still 0, `now - startTime` is the whole time since 1970. The clamp only catches negative values, so this huge number goes straight to `accumulateDuration` and is then passed to `saveColorAttribute`. A wrong analytics event is a nuisance, but a wrong stored total stays with the picture, so this matters most.

I want 0 to mean that no start is known, and I want that to hold again after every session. So `endColorSession` computes the elapsed time and sets `startTime` back to 0 straight away. Doing it before the save means that an exception in the repository or in the analytics call cannot hand the old start to the next session.

Clearing alone would swap one error for another, because a session re-entered without a start would then report no time at all. The natural place to supply a start is the moment `enters` becomes true. I therefore give `enters` a setter that stamps the current time when the new value is true and `startTime` is 0. In the example above, re-entering at 100_000 stamps 100_000, the second `delta` is 30_000, and the sum is 90_000.

The setter must not override callers that already do this properly. If `startTime` is assigned first, it is not 0 and the setter keeps it. If it is assigned after `enters`, the plain assignment replaces the stamp. Setting `enters` to true twice within a session also keeps the first start. I considered a dedicated function for starting a session, but every place that assigns these properties would have to move to it before the fix took effect, whereas the setter works with the assignments as they are.

For progress, I move `previousProgress` up to the progress value that has just been put into the event. The second session in the example then starts from 70 and reports 10, and the two events add up to 40. I read the progress once into a local value and use it for `skill_advancement`, for the variation and for the new baseline, so all three agree. Resetting the baseline to 0 would be wrong, because a resumed picture would then report its entire progress as new. A drop in progress still gives a negative variation, as the subtraction does today.

This baseline belongs to one picture. When a session moves on to a different picture, the caller still has to set `previousProgress`, and I say so in its comment. I could reset it whenever `currentDetail` changes, but that would make the result depend on the order in which callers assign the two properties, and it could overwrite a value they had just set.

The event has one more way of mixing sessions. The `finished` check reads `currentDetail!!` again, although the surrounding block already holds `detail`. I know that `ComposeStateLambda` assigns `currentDetail` when a dialog is clicked, so the property does change outside this object. If it changed between the two reads, the check would look at one picture while `total_duration` came from another, and a null would throw. Using `detail` makes the whole event describe a single picture.

I move the subtraction into a small private helper that takes the start and the current time. It returns 0 for a start of 0 and clamps a start later than now to 0, so a clock that was moved back behaves as it does today. With the setter in place, the zero check only changes the result if someone writes 0 to `startTime` during a session, but the property is public and the check protects stored data. A caller that sets `enters` to false directly, without `endColorSession`, does not clear the start. I leave that alone, because such a caller may have prepared `startTime` for the next entry. Whether any code reads `startTime` or `previousProgress` after a session ends still has to be checked, since both now hold different values at that point.

Tests should use a controllable time source and pin down the two-session example, with deltas of 60_000 and 30_000 and variations of 30 and 10. They should cover entering with `startTime` at 0, a start set before `enters`, a start set after it, and a start in the future that gives 0. One more case should end a session with `currentDetail` null and check that `startTime` is back at 0 while `previousProgress` is unchanged. The opening comment says that callers must set all five properties, which is no longer accurate for the start time, so it has to be reworded too.

@@ -1,9 +1,14 @@
 /*
  * Logs coloring-screen events and closes a coloring session. endColorSession reads startTime,
- * enters, currentDetail, usedTipCount and previousProgress, so callers must set these before it
- * runs. It returns at once unless enters is true, and it clears enters so a repeat call does
- * nothing. It then adds the elapsed time to the detail's color attribute, saves that through
- * ColorGalleryRepository, and logs color_duration.
+ * enters, currentDetail, usedTipCount and previousProgress. Callers set these before it runs, but
+ * startTime may be left out: setting enters to true then starts the clock. endColorSession returns
+ * at once unless enters is true, and it clears enters so a repeat call does nothing. It then adds
+ * the elapsed time to the detail's color attribute, saves that through ColorGalleryRepository, and
+ * logs color_duration.
+ *
+ * Each session counts only its own time and progress. Ending one clears startTime and moves
+ * previousProgress up to the progress just reported, so the same picture can be entered again
+ * without counting anything twice.
  */
 package app.analytics
 
@@ -16,11 +21,30 @@
 
 object ColorSessionTracker {
 
+    /**
+     * Wall-clock start of the session in milliseconds, or 0 when no start is known.
+     * endColorSession puts it back to 0, so one start never serves two sessions.
+     */
     var startTime = 0L
+
+    /**
+     * True while a session is running. Setting it to true starts the clock if startTime is 0; a
+     * startTime that the caller has already set is kept.
+     */
     var enters = false
+        set(value) {
+            if (value && startTime == 0L) startTime = currentMillis()
+            field = value
+        }
+
     var accumulated = 0L
     var currentDetail: ColorDetail? = null
     var usedTipCount = 0
+
+    /**
+     * Progress that the next color_duration event counts from. endColorSession moves it up to the
+     * progress it reported; callers must set it when they switch to a different picture.
+     */
     var previousProgress = 0
 
     /**
@@ -65,13 +89,11 @@
         if (!enters) return
         enters = false
 
-        val now = TimeSource.Provider.get().currentTimeMillis()
+        // startTime is cleared before anything is saved or logged, so a failure there cannot hand
+        // this start to the next session.
+        val delta = elapsedMillis(startTime, currentMillis())
+        startTime = 0L
         accumulated = 0L
-
-        // Time since startTime, clamped at zero. For example, startTime 5_000 and now 65_000 give
-        // 60_000.
-        var delta = now - startTime
-        if (delta < 0L) delta = 0L
 
         currentDetail?.let { detail ->
             with(ColorGalleryRepository) {
@@ -82,16 +104,19 @@
                 )
             }
             // "progress_variation" is current progress minus previousProgress, so 70 after 40
-            // reports 30.
+            // reports 30. A further session that ends at 80 then reports 10.
+            val progress = detail.colorAttribute.progress
             val params = linkedMapOf<String, Any?>(
                 "id" to detail.paintId,
                 "color_duration" to IIILLlIi1IilI_2.iiIliILiIL(1, delta, 0L, durationScale),
                 "tip_utilized" to usedTipCount,
-                "skill_advancement" to detail.colorAttribute.progress,
-                "progress_variation" to (detail.colorAttribute.progress - previousProgress),
+                "skill_advancement" to progress,
+                "progress_variation" to (progress - previousProgress),
             )
+            previousProgress = progress
+
             // Only finished pictures report their stored total duration; unfinished ones send 0.
-            if (currentDetail!!.colorAttribute.finished) {
+            if (detail.colorAttribute.finished) {
                 params["total_duration"] =
                     IIILLlIi1IilI_2.iiIliILiIL(1, detail.colorAttribute.totalDuration, 0L, durationScale)
             } else {
@@ -107,4 +132,15 @@
         // The tip count resets after every session end, even when currentDetail is null.
         usedTipCount = 0
     }
+
+    private fun currentMillis(): Long = TimeSource.Provider.get().currentTimeMillis()
+
+    /**
+     * Milliseconds from start to now. A start of 0 means that no start is known and gives 0, and
+     * so does a start later than now. For example, start 5_000 and now 65_000 give 60_000.
+     */
+    private fun elapsedMillis(start: Long, now: Long): Long {
+        if (start == 0L) return 0L
+        return (now - start).coerceAtLeast(0L)
+    }
 }
